When the update server sends no Content-Length, the download notification sits at "正在下载： 0%" with a determinate bar that never moves. The whole download can pass without any visible sign of progress, so it looks frozen. A length of 0 makes the download fail at the first chunk, before the file can be checked. For unknown lengths (-1 or 0), the notification should show an indeterminate bar with the amount received so far, updated at a sensible pace. A length-0 response should then be downloaded and verified like any other. Known-length downloads must behave exactly as today.

Today the download loop works out a percent as progress * 100L / size and publishes it only when it rises above lastPercent. onPreExecute has already posted a determinate bar at 0 with the text "正在下载： 0%". The comment above the getContentLength call states the gap itself. When the server sends no length, size is -1, every percent comes out negative and nothing is ever published. When the length is 0, the division throws, the catch swallows it and the result is false.

For the user this means a download of unknown length shows a notification stuck at 0% for the whole transfer, even if it takes minutes. The download is working, but nothing on screen says so. That is the whole problem: the service has no way to show "still receiving data" when it cannot compute a fraction.

What I want is an indeterminate bar with the amount received so far, such as "正在下载： 1.5 MB". That is the usual platform behaviour for an unknown total, and the notification builder already takes an indeterminate flag through the third argument of setProgress. The failure branch of onPostExecute already calls setProgress(0, 0, false), so it clears an indeterminate bar as well. That path needs no change.

onProgressUpdate is the only place that touches the notification during the download, so it must be able to tell a percent from a byte count. The task is typed with Integer progress values. I can publish two values for the unknown case: a marker of -1 in the first slot and the downloaded kilobytes in the second. A real percent is never negative, because the known-size path only publishes values above lastPercent, which starts at 0. So UNKNOWN_PERCENT, set to -1, cannot be confused with a percent. The known-size path keeps publishing a single value, so the existing branch reads progress[0] exactly as before.

I also considered always publishing raw byte counts and letting onProgressUpdate work out the percent there. That would mean passing size to the main thread too, and it changes the known-length path for no gain. Keeping the percent logic untouched and adding a separate branch is the smaller and safer shape.

Throttling matters as much here as it does for percents. Publishing on every 8 KB read would flood the notification manager, which is the very thing the existing comment about one update per percent is avoiding. I will track the kilobytes at the last update in a new field, lastKb. It is reset to 0 in onPreExecute next to lastPercent. An update goes out only when the count has grown by at least UNKNOWN_SIZE_STEP_KB, which I set to 256. That gives about four updates per megabyte, which is lively enough without being wasteful. The loop computes kb as progress / 1024, tests kb - lastKb against the step, and uses continue so the percent division is never reached when the size is unknown.

I want the switch to the indeterminate bar to happen at once, not after the first 256 KB. So right after getContentLength, when the size is unknown, I publish UNKNOWN_PERCENT with 0. The notification turns indeterminate and reads "正在下载： 0 KB" as soon as the stream is open.

I treat a size of 0 the same as -1 by testing size > 0 for sizeKnown. A Content-Length of 0 followed by data is either a broken header or chunked output. Failing with an ArithmeticException on the first chunk helps nobody. With this change such a response is downloaded, and hasAppSignature decides whether it is acceptable, as it does for every other download. A response that really is empty still ends in failure. The loop does not run, the empty file does not parse as a package archive, the file is deleted and false is returned. This is the one outcome a caller could notice, and it is intended.

For the text, a small static helper, formatKb, prints whole kilobytes below 1024 and otherwise megabytes with one truncated decimal, using integer arithmetic only. I avoid String.format so no locale handling is needed. The decimal digit is kb % 1024 * 10 / 1024. For 1536 KB that gives 512 * 10 / 1024 = 5, so "1.5 MB". For 1023 KB it gives "1023 KB", and for 2048 KB it gives "2.0 MB".

Here is a worked example. A server sends no length and every read fills the 8192-byte buffer. Today the notification shows "正在下载： 0%" from start to finish. With the new code it turns indeterminate with "0 KB" at once. After 32 reads, progress is 262144 bytes, so kb is 256 and 256 - 0 >= 256: "256 KB" is published and lastKb becomes 256. The next update comes at 512 KB, and at 1536 KB it reads "1.5 MB". The known-length case is unchanged: 106,496 of 1,000,000 bytes still gives 10% through the same percent branch.

Some comments need updating. The size comment no longer holds, because -1 no longer means "nothing is published" and 0 no longer throws, so I rewrite it. The file header says the task shows percent progress, and I extend that to mention the amount received for unknown lengths. The new fields get short comments in the same style as lastPercent.

A test should cover three things. With a stream of unknown length, the first published values are -1 and 0, and later updates come at 256 KB steps with the kilobyte count in the second slot. With a known length, only single percent values are published, exactly as now. A zero-length header with an empty body still yields false, while a zero-length header followed by data no longer fails before verification. formatKb deserves direct checks at 0, 1023, 1024 and 1536.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK on a background thread for UpdateService, shows percent progress in the
- * service's notification, then checks the file's package name and signatures against the installed
+ * service's notification (or, when the server sends no length, an indeterminate bar with the amount
+ * received so far), then checks the file's package name and signatures against the installed
  * app. UpdateService must create notificationBuilder and notificationManager before execute and
  * must pass the URL first and the save path second. onPreExecute sets the service's downloading
  * flag and onPostExecute clears it. The outcome either launches the installer or posts a failure
@@ -36,6 +37,18 @@
      * only moves forward.
      */
     private int lastPercent;
+    /**
+     * Kilobytes received at the last published update when the server sends no length. It is
+     * reset to 0 before each run and advances in steps of at least UNKNOWN_SIZE_STEP_KB.
+     */
+    private int lastKb;
+    /** Minimum growth, in kilobytes, between two updates of a download of unknown length. */
+    private static final int UNKNOWN_SIZE_STEP_KB = 256;
+    /**
+     * Placed in the first progress slot to mark an update that carries downloaded kilobytes in
+     * the second slot instead of a percent. Real percents are never negative.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 	
 	DownloadTask(UpdateService updateService)
     {
@@ -47,6 +60,7 @@
     {
 		service.downloading = true;
     	lastPercent = 0;
+    	lastKb = 0;
 
     	// Shows a determinate bar with max 100 at 0 under id 1001, the same id the service uses
     	// for its foreground notification, so this replaces that notification instead of adding a
@@ -68,8 +82,14 @@
 	@Override
     protected void onProgressUpdate(Integer... progress)
     {
-		service.notificationBuilder.setProgress(100, progress[0], false);
-		service.notificationBuilder.setContentText("正在下载： " + progress[0] + "%");
+		if (progress[0] == UNKNOWN_PERCENT) {
+			// No usable length from the server: an indeterminate bar with the amount received.
+			service.notificationBuilder.setProgress(0, 0, true);
+			service.notificationBuilder.setContentText("正在下载： " + formatKb(progress[1]));
+		} else {
+			service.notificationBuilder.setProgress(100, progress[0], false);
+			service.notificationBuilder.setContentText("正在下载： " + progress[0] + "%");
+		}
 		service.notificationManager.notify(1001, service.notificationBuilder.build());
     }
 
@@ -118,10 +138,15 @@
 	            in = new BufferedInputStream(urlc.getInputStream());
 	            out = new FileOutputStream(targetFile);
 
-	            // When the server sends no length this is -1, so every percent is negative and no
-	            // progress is published. A length of 0 makes the division throw, and the download
-	            // counts as failed.
+	            // When the server sends no length this is -1; a length of 0 is treated the same way
+	            // instead of failing on the division. The notification then switches at once to an
+	            // indeterminate bar showing the amount received, updated every
+	            // UNKNOWN_SIZE_STEP_KB kilobytes, and verification still decides the result.
 	            final int size = urlc.getContentLength();
+	            final boolean sizeKnown = size > 0;
+	            if (!sizeKnown) {
+	                publishProgress(UNKNOWN_PERCENT, 0);
+	            }
 	            int len = 0;
 	            int progress = 0;
 	            byte[] buf = new byte[8192];
@@ -129,6 +154,14 @@
 	                progress += len;
 	                out.write(buf, 0, len);
 
+	                if (!sizeKnown) {
+	                    final int kb = progress / 1024;
+	                    if (kb - lastKb >= UNKNOWN_SIZE_STEP_KB) {
+	                        lastKb = kb;
+	                        publishProgress(UNKNOWN_PERCENT, kb);
+	                    }
+	                    continue;
+	                }
 	                // Multiplying by 100L keeps the product in long arithmetic, since progress *
 	                // 100 as an int would overflow past about 21 MB. For example, 106,496 of
 	                // 1,000,000 bytes gives 10%.
@@ -162,6 +195,17 @@
 	            } catch (Exception e2){}
 	        }
 	        return false;
+	    }
+
+	    /**
+	     * Formats a kilobyte count for the notification: whole kilobytes below 1024, otherwise
+	     * megabytes with one truncated decimal, so 1536 gives "1.5 MB".
+	     */
+	    private static String formatKb(int kb) {
+	        if (kb < 1024) {
+	            return kb + " KB";
+	        }
+	        return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
 	    }
 
 	    /**
